Value terms accept java.util.Date but reject a java.util.Calendar with an IllegalStateException, so code that builds a date as a Calendar must convert it first. A Calendar should be accepted wherever a Date is, and be stored, shown and type-checked as that date.

Today the value types are decided in getValueType, which maps a Date to dateOp and throws IllegalStateException ("We do not currently support type ...") for anything outside its list. A Calendar is in none of the branches, so it fails there. populateUserValue calls getValueType before setValue, and doSetValue calls it before typeCheck. The display branch in doSetValue only formats Date through DateUtil.displayFormat, and getValueToEdit only knows Date for the edit format. For a Calendar, doSetValue never gets past the type lookup.

I see two ways to do this. One is to give Calendar its own branch in every place that handles a Date: display formatting, the edit text, and whatever else reads the stored value. The other is to turn a Calendar into its Date at the single point where a value enters storage, which is the top of doSetValue. I am taking the second. The stored value then stays a plain Date, so getValueToEdit, getHandle and the code that reads getValue elsewhere in the program keep working without changes. getValueType still needs to report dateOp for a Calendar, because populateUserValue asks for the type before setValue runs. Without that, a Calendar would throw in the numOp/boolOp check.

There are some edge cases. The conversion happens before typeCheck, so a Calendar given to a numOp term is rejected with the same DataEntryException a Date gets, and no field changes. Because the value is converted, the reference check in setValue never matches a repeated Calendar against the stored Date, so setting the same Calendar twice fires the event twice. That matches what an equal but distinct Date does today. A test should pin down that a Calendar set on a wildcard term yields getValue() instanceof Date, current == dateOp, and the same formatted text that the equivalent Date produces.

Take as an example a GregorianCalendar for 5 March 2024 passed to new ValueTermVodel(cal). At present it throws IllegalStateException naming GregorianCalendar. With the conversion, the term holds the Date from cal.getTime(), getFormattedValue is DateUtil.displayFormat of that Date, and getValueToEdit uses the edit format.

@@ -28,6 +28,7 @@
 import eye.vodel.term.userparser.TermParserService;
 import eye.vodel.term.userparser.ValueParserService;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -225,9 +226,13 @@
     /**
      * typeCheck throws before any field changes, so a rejected value leaves value, formattedValue
      * and current as they were. The display text depends on the type; for example, a Number goes
-     * through NumberUtil.formatWithUnits on its double value.
+     * through NumberUtil.formatWithUnits on its double value. A Calendar is stored as the Date it
+     * holds, so it is type-checked, displayed and edited exactly like that Date.
      */
     public void doSetValue(Object value) {
+        if (value instanceof Calendar) {
+            value = ((Calendar) value).getTime();
+        }
         OpType actualType = getValueType(value);
         typeCheck(actualType, value);
 
@@ -686,7 +691,8 @@
         if (value instanceof Boolean) {
             return OpType.boolOp;
         }
-        if (value instanceof Date) {
+        // A Calendar counts as a date here; doSetValue stores it as its Date.
+        if (value instanceof Date || value instanceof Calendar) {
             return OpType.dateOp;
         }
 
